The distribution list does not keep up with the highlighted point. While a long press is dragged over the chart, every new point cancels the item request before it. If computing the items takes longer than the step between points, the list stays frozen until the finger rests. During a drag, the list should keep refreshing and always end on the last point, and lifting the finger should not leave that point queued behind an older one. The list should also empty as soon as a stock, tab or reload starts loading, instead of showing the previous items meanwhile.

The view model loads list items in `updateDistributionItems`. Each call first takes `itemsDisposable` out of `disposables`, which also disposes it, and then starts a new `Single`, on the io scheduler when there is an entry. That gives a simple guarantee: a slow older result can never replace a newer one. It suits a single tap, where only the last point matters and nothing follows it.

A drag is different, because points arrive in a stream. If a new point arrives before the running computation ends, that computation is disposed and its result is lost. If this happens at every step, no result reaches `distributionItems` until the points stop coming. The highlight moves with every call, since `setHighlightEntry` writes `highlightingState` before it asks for items, so the highlight and the list drift apart for the whole gesture.

Suppose one computation takes 80 ms and points A, B, C and D arrive at 0, 50, 100 and 150 ms. At present A is cancelled at 50, B at 100 and C at 150, and only D completes, at about 230 ms. The list shows whatever was there before A for all that time. With a longer drag at the same pace, the freeze lasts as long as the drag.

The cure is to let a running request finish during a drag and to remember only the newest point behind it. With the same input, A completes at 80 ms and is shown, and B starts at that moment. C waits from 100 ms and is replaced by D at 150 ms. B completes at 160 ms, D starts then and completes at about 240 ms. The list changes three times instead of once, and C is never computed because nobody would have had time to read it.

That example also shows the price: D lands about 10 ms later than it does now, and in the worst case the last point waits for almost one full computation. While the finger is still down I accept this, because the list is already moving. Once the finger lifts, the wait has no benefit. So a `setLongPressing(false)` call without an entry starts the waiting point immediately and cancels the older request. If the release carries an entry, that entry replaces the running request, as it does today.

Waiting must therefore apply only to a drag. `isLongPressing` in the state is the one signal here that the finger is down. `setHighlightEntry` passes it as `waitForRunning`, and `setLongPressing` asks for waiting only if the press was already active and still is. The first press and a plain highlight outside a press keep replacing the running request. I avoid using `isHighlighting` for this, because the highlight is meant to outlive the release.

I considered debouncing or sampling the points with an Rx operator. A debounce makes the freeze worse, because it emits only after a pause. Sampling needs a fixed interval, and no interval suits both a fast and a slow computation. Starting every point in parallel would let results arrive out of order, which is exactly what the present cancellation prevents. One running request and one waiting slot adapt to the computation's own speed and need no timing constant.

The finger can also move back to the point that is being computed. Queuing that point again would compute the same items twice, so in that case the waiting slot is simply emptied. I compare entries by identity, since two data sets can hold different entries at the same x with different `data`. The stock and the tab need no comparison, because a new fetch cancels whatever is running.

Failures need a decision as well. Today a failed request empties the list, and that should remain true for the point where the drag ends. A failed intermediate point, however, would previously have been cancelled before anyone saw its failure. Emptying the list for it now would make the list flash blank in the middle of a drag. So if another point is waiting, a failure leaves the list alone and the next request decides what is shown.

When a request finishes, I start the waiting one before writing the finished items to `_state`. `LiveData.setValue` calls active observers synchronously, and an observer could ask for another point from there. If the waiting request started after the write, it could cancel that newer request. With this order, a call from an observer finds consistent bookkeeping and is handled like any other.

A call without an entry means there is nothing to list. Such a call drops both the running and the waiting request and empties the list directly. At present the empty list goes through `Single.just` and `observeOn`, so it arrives in a later main-thread message. The outcome is the same, only sooner, and no late result can fill the list again.

The second gap is in `fetchDistribution`. The state it writes on entry has a new `chartSet` and `WorkingState.Loading`, but it keeps `distributionItems`. If the list holds three items and another stock is chosen, those three items stay beside the new stock's loading chart. If the load fails, they probably stay beside the error too, since `showError` most likely changes only the working state. With the list emptied in that same write, the state goes straight to zero items. A reload or a switch of chart mode also goes blank at the start of loading. I prefer that to comparing the old and new tab, because the old chart set is replaced in those cases too.

The waiting slot adds one obligation. `disposables.clear()` stops both subscriptions but knows nothing about a remembered point, so the fetch must also reset the item bookkeeping. Otherwise `runningRequest` would still name a disposed request, and a point dragged later would wait behind something that never finishes. When chart data arrives, its entry replaces any running request, even in the middle of a press, because the older entry belongs to the previous data. A fragment obtains this view model through `viewModel<ChipDistributionViewModel>()`, and the signatures of the public functions stay as they are, so it needs no change.

A test should replace the io and main-thread schedulers with controllable ones and record the state. It should drag over A, B, C and D and check that A, B and D are shown in that order and that C is never computed. It should also release while D waits and check that B's result is not shown. Further cases are a failing intermediate point, a failing last point, a return to the running point, and a stock change in the middle of a drag. After that change, the list must be empty at once and no item from the old stock may appear.

@@ -3,8 +3,9 @@
  * replacing it with a copy whenever the stock, tab, highlight or press changes. Setting a stock or
  * tab builds the tab's ChartSet and fetches its data. It then picks the entry to highlight and
  * asks the tab for that entry's list items. Chart loading and item loading are separate Rx
- * subscriptions held in one CompositeDisposable. A new fetch clears both, while a new item request
- * cancels only the previous item request. State writes run on the main thread, as
+ * subscriptions held in one CompositeDisposable. A new fetch clears both. While a long press is
+ * dragged over the chart, the running item request finishes and only the newest point waits behind
+ * it; any other item request replaces the running one. State writes run on the main thread, as
  * LiveData.setValue requires.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.distribution
@@ -45,6 +46,17 @@
 
     private var itemsDisposable: Disposable? = null
 
+    /**
+     * The request whose items are being computed, or null when none is running.
+     */
+    private var runningRequest: ItemsRequest? = null
+
+    /**
+     * The newest point a drag reached while another request was running. Older waiting points are
+     * overwritten, so a fast drag skips the points it could not keep up with.
+     */
+    private var waitingRequest: ItemsRequest? = null
+
     fun setStockId(stockId: String) {
         this.stockId = stockId
         // Drops the old chart so observers stop showing it before the next chart set is built.
@@ -60,6 +72,10 @@
         _state.value = currentState.copy(isHighlighting = isHighlighting)
     }
 
+    /**
+     * Starts, continues or ends a long press. Points given while the press continues let the
+     * running item request finish first; ending the press loads the last point without waiting.
+     */
     fun setLongPressing(isLongPressing: Boolean, entry: Entry? = null) {
         val oldState = currentState
         // A given entry replaces the highlighted point; with no entry the existing highlight is
@@ -80,12 +96,24 @@
             isLongPressing = isLongPressing,
             highlightingState = highlightingState
         )
-        // Items reload only when a point was pressed.
-        entry?.let {
-            updateDistributionItems(entry, oldState.selectedTab, stockId)
-        }
-    }
-
+        when {
+            // Only a press that was already active is a drag; the first press and the release
+            // replace the running request.
+            entry != null -> updateDistributionItems(
+                entry,
+                oldState.selectedTab,
+                stockId,
+                waitForRunning = oldState.isLongPressing && isLongPressing
+            )
+            // Released without a new point: the last dragged point must not wait any longer.
+            isLongPressing.not() -> startWaitingRequest()
+        }
+    }
+
+    /**
+     * Moves the highlight and loads the items of the new point. During a long press the items of
+     * points passed quickly may be skipped, but the last point is always loaded.
+     */
     fun setHighlightEntry(entry: Entry?) {
         val currentState = currentState
         // With no entry, falls back to the rightmost point, or to an empty highlight when the
@@ -93,7 +121,12 @@
         val entry = entry ?: getXMaxEntry(currentState.chartSet, currentState.selectedTab)
         val highlightingState = getHighlightingState(entry, currentState.selectedTab)
         _state.value = currentState.copy(highlightingState = highlightingState)
-        updateDistributionItems(entry, currentState.selectedTab, stockId)
+        updateDistributionItems(
+            entry,
+            currentState.selectedTab,
+            stockId,
+            waitForRunning = currentState.isLongPressing
+        )
     }
 
     fun setSelectedTab(distributionTab: DistributionTab) {
@@ -115,10 +148,16 @@
             stockId = stockId,
             timeRange = TimeRange.DAY
         )
-        _state.value = currentState.copy(chartSet = newChartSet, workingState = WorkingState.Loading)
+        // The listed items belong to the chart being replaced, so they go together with it.
+        _state.value = currentState.copy(
+            chartSet = newChartSet,
+            workingState = WorkingState.Loading,
+            distributionItems = emptyList()
+        )
         // Cancels any earlier chart fetch and item request so their late results cannot overwrite
-        // the new stock or tab.
+        // the new stock or tab. A point still waiting from a drag is forgotten as well.
         disposables.clear()
+        cancelItemsRequests()
         when (stockId.isNotEmpty()) {
             true -> {
                 newChartSet.getChartData()
@@ -150,7 +189,14 @@
                         },
                         onNext = { result ->
                             _state.value = result.viewState
-                            updateDistributionItems(result.entry, currentState.selectedTab, stockId)
+                            // Requests made for the previous chart data are outdated, even in the
+                            // middle of a drag.
+                            updateDistributionItems(
+                                result.entry,
+                                currentState.selectedTab,
+                                stockId,
+                                waitForRunning = false
+                            )
                         }
                     ).addTo(disposables)
             }
@@ -224,31 +270,90 @@
         } ?: HighlightingState(highlightShareHolder = highlightShareHolder)
     }
 
-    private fun updateDistributionItems(entry: Entry?, selectedTab: DistributionTab, stockId: String) {
-        // Removing the old request from the composite also disposes it, so a slow older result
-        // cannot replace newer items.
-        itemsDisposable?.let { disposables.remove(it) }
-        itemsDisposable = when (entry) {
-            null -> {
-                Single.just(emptyList<DistributionItem>())
-            }
-            else -> {
-                Single
-                    .fromCallable {
-                        // The tab's item computation runs on the io scheduler, and results return
-                        // on the main thread; an error shows an empty list.
-                        selectedTab.getDistributionItems(entry.data, stockId)
-                    }
-                    .subscribeOn(Schedulers.io())
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Loads the list items for the entry. With waitForRunning, a running request may finish and
+     * only the newest entry is kept for afterwards. Without it, the entry replaces the running
+     * request at once.
+     */
+    private fun updateDistributionItems(
+        entry: Entry?,
+        selectedTab: DistributionTab,
+        stockId: String,
+        waitForRunning: Boolean
+    ) {
+        if (entry == null) {
+            // Nothing is highlighted, so no running or waiting request may fill the list later.
+            cancelItemsRequests()
+            _state.value = currentState.copy(distributionItems = emptyList())
+            return
+        }
+        val request = ItemsRequest(entry, selectedTab, stockId)
+        val running = runningRequest
+        when {
+            running == null || waitForRunning.not() -> startItemsRequest(request)
+            // The finger came back to the point being computed, so nothing has to follow it.
+            running.entry === entry -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    private fun startWaitingRequest() {
+        waitingRequest?.let { startItemsRequest(it) }
+    }
+
+    private fun startItemsRequest(request: ItemsRequest) {
+        cancelItemsRequests()
+        runningRequest = request
+        itemsDisposable = Single
+            .fromCallable {
+                // The tab's item computation runs on the io scheduler, and results return on the
+                // main thread.
+                request.tab.getDistributionItems(request.entry.data, request.stockId)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    _state.value = currentState.copy(distributionItems = it)
+                    finishItemsRequest(it)
                 },
                 onError = {
-                    _state.value = currentState.copy(distributionItems = emptyList())
+                    finishItemsRequest(null)
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Shows the items of the finished request, where null stands for a failed one, and goes on with
+     * the waiting point.
+     */
+    private fun finishItemsRequest(items: List<DistributionItem>?) {
+        val next = waitingRequest
+        cancelItemsRequests()
+        // Starts before the state write, because an observer may ask for a newer point during it.
+        next?.let { startItemsRequest(it) }
+        when {
+            items != null -> _state.value = currentState.copy(distributionItems = items)
+            // A failure empties the list only when no other point is about to fill it.
+            next == null -> _state.value = currentState.copy(distributionItems = emptyList())
+        }
+    }
+
+    /**
+     * Forgets the running and the waiting request. Removing the subscription from the composite
+     * also disposes it, so a slow older result cannot replace newer items.
+     */
+    private fun cancelItemsRequests() {
+        itemsDisposable?.let { disposables.remove(it) }
+        itemsDisposable = null
+        runningRequest = null
+        waitingRequest = null
+    }
+
+    private class ItemsRequest(
+        val entry: Entry,
+        val tab: DistributionTab,
+        val stockId: String
+    ) {
+        override fun toString() = "ItemsRequest(x=${entry.x}, stockId=$stockId)"
+    }
 }
